YesNoWidget keeps its answer in the buttons' pressed state, which Android itself changes. The pressed state is dropped whenever a touch ends or is cancelled, so a touch that slides off the answered button erases the answer. For half a second after a click, getValue and getSelectedAction still report the old answer, even while the performer is being told about the new one. setValue(null) crashes, and restoring a saved "null" leaves the previous answer in place. The widget should hold its answer reliably, report a click's answer immediately, and support clearing it, while the buttons keep showing the answer.

Right now the widget has no answer of its own. getValue reads vYes.isPressed() and vNo.isPressed(), and setValue and the click handler write to the same flags. Pressed is a transient touch state, and a view's own touch handling sets and clears it. When a finger goes up or a gesture is cancelled, the framework releases the button. That is why the click handler posts a runnable that presses the button again half a second later. It has to wait until the framework has finished releasing it.

This arrangement has several visible consequences. Take a widget whose stored answer is yes. The user puts a finger on yes and slides off before lifting. The button is released, no click fires, nothing presses it again, and getValue now returns null. Nothing answered the question "no"; the answer disappeared because of a gesture.

The second consequence is ordering. Take a stored answer of yes and a click on no. The handler calls actionPerformer.doAction with "false" at once, but the buttons change only after 500L. During that half second getValue still returns true and getSelectedAction still returns the yes choice's action. A performer that reads the widget back while handling the action therefore sees the old answer. The existing comment above doAction tries to explain this and breaks off mid-sentence.

The third consequence is clearing. setValue does (value ? vYes : vNo), so a null argument is unboxed and throws a NullPointerException. setValueFromString avoids that call for "null" by returning early. So a saved unanswered state never clears a widget that already holds an answer, even though getValueAsString produces exactly that string for an unanswered widget. The round trip only works on a fresh widget. Also, getValue has to define an odd result for the case where both buttons are pressed. That case exists only because the state lives in two independent flags.

I want the answer in a field of its own: a Boolean mValue that is true for yes, false for no and null while unanswered. getValue returns it, and setValue stores it and then brings the buttons in line through one private showValue method. setValue(null) then simply clears the field and releases both buttons. setValueFromString handles "null" by calling setValue(null) instead of returning, so it now actually clears. That difference is deliberate and is part of what the task asks for. Every other string still parses the way it does today: a case-insensitive "true" presses yes and anything else presses no.

The buttons still need to show the answer. I could move the visuals entirely to setSelected, because the framework does not touch the selected state on touches. But the existing button backgrounds are probably drawn for state_pressed, since pressed has always been the only state this widget set. If I switched to selected alone, the answered button could silently lose its look. So showValue sets both selected and pressed from the field. That keeps today's appearance and gives backgrounds a state that survives touches. The pressed half is still wiped by touches. I handle that with a touch listener on each button, installed in the constructor. On ACTION_UP or ACTION_CANCEL it posts showValue after the same half second the click handler waits today, and it returns false so the button's own touch and click handling is unchanged. Because it reapplies the stored answer and not "this button", it also fixes the slide-off case visually. Since pressed no longer carries the answer, a late or missed restore can only affect the look, never the value.

I considered keeping the postDelayed in the click handler and only adding the field. But a cancelled touch never reaches onClick, so the slide-off case would remain visually broken. One restorer that runs after every touch end covers clicks and cancels alike. The click handler then just calls setValue(button == vYes) before anything else, which stores and shows the answer immediately. It does this whether or not a performer is set, just as the delayed press ran regardless of the performer today. Only afterwards does it work out the choice and call doAction. The string sent is still String.valueOf(button == vYes), so performers receive exactly the "true" or "false" they receive now. The truncated comment becomes a complete statement that the answer is already stored when the performer runs.

Two examples. Stored yes, user clicks no, and the performer calls getSelectedAction inside doAction. Today it gets mChoices.get(0).getAction(), the yes action. With the field it gets mChoices.get(1).getAction(), because getValue is already false. Second: setValue(null) on an answered widget. Today that is a NullPointerException. Afterwards getValue is null, getValueAsString is "null", and both buttons are released and deselected. Feeding that "null" back through setValueFromString keeps the widget unanswered instead of leaving an old answer in place.

Some edge cases. Touch listeners only fire for enabled views, so a disabled widget keeps its shown state and does not schedule restores, which is fine because its answer cannot change by touch. A click triggered programmatically or by accessibility goes through performClick without a touch. setValue then shows the answer immediately and nothing releases it afterwards, so no restore is needed. The constructor does not call showValue, so a freshly built widget looks exactly as it does today until a value is set. getSelectedAction needs no change: it goes through getValue, and its null handling for a missing answer, missing choices or a null entry stays as it is. setChoices and the builder's call to it are unaffected.

Some things remain to be checked elsewhere. Persistence code probably restores values through setValueFromString or setValue. It now needs to tolerate an unanswered value actually clearing the widget, and that is the intended behaviour. The header comment describes the pressed-state design and the delayed press on click, so I rewrite it to describe the stored answer and the restore after touches. I also document the new field next to mChoices.

A test should pin down the following. getValue changes synchronously in onClick, before doAction runs. setValue(null) clears the answer without throwing. setValueFromString("null") clears a previously stored answer, and "TRUE" and "nonsense" still give true and false. A cancelled touch on the answered button leaves getValue untouched, and after the delay the button shows pressed and selected again.

@@ -1,12 +1,14 @@
 /*
- * Shows yes and no as two plain Buttons and uses their pressed state as the stored answer instead
- * of a checked state. A click reports that button's answer and the matching choice's action to the
- * ActionPerformer at once. Half a second later it marks that button pressed and the other
- * released. Choices arrive through setChoices, which the builder calls, so labels and actions keep
- * their defaults until then.
+ * Shows yes and no as two plain Buttons and keeps the answer in the widget itself: true for yes,
+ * false for no and null while unanswered. The answered button is shown selected and pressed and
+ * the other one released; because a touch releases a button when it ends, the shown state is
+ * restored half a second after every touch. A click stores that button's answer at once and then
+ * reports it and the matching choice's action to the ActionPerformer. Choices arrive through
+ * setChoices, which the builder calls, so labels and actions keep their defaults until then.
  */
 package us.ixbebex.util.widget.widget;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,12 +30,25 @@
     private List<Choice> mChoices;
     private Button vYes;
     private Button vNo;
+    /**
+     * The stored answer: true for yes, false for no and null while unanswered. The buttons only
+     * mirror it, so touches that release them do not change it.
+     */
+    private Boolean mValue;
+    /**
+     * How long after a touch ends the shown state is restored, once the framework has released
+     * the button.
+     */
+    final private static long RESTORE_DELAY = 500L;
 
     public YesNoWidget(T appProperties, ChoiceProperties widgetProperties, View view) {
         super(appProperties, widgetProperties, view);
 
         vYes = view.findViewById(R.id.widget_yesno_yes);
         vNo = view.findViewById(R.id.widget_yesno_no);
+
+        setupStateRestorer(vYes);
+        setupStateRestorer(vNo);
     }
 
     @Override
@@ -44,12 +59,8 @@
 
     @Override
     public Boolean getValue() {
-        // Null when neither button is pressed. Only no pressed gives false, and yes pressed gives
-        // true, also when both are pressed.
-        if (!vYes.isPressed() && !vNo.isPressed()) {
-            return null;
-        }
-        return vYes.isPressed() || !vNo.isPressed();
+        // Null while unanswered, otherwise the last answer given by setValue or a click.
+        return mValue;
     }
 
     @Override
@@ -58,18 +69,20 @@
     }
 
     /**
-     * Presses one button and releases the other; for example, false presses no and releases yes.
+     * Stores the answer and shows it; for example, false presses and selects no and releases and
+     * deselects yes, and null releases and deselects both.
      */
     @Override
     public void setValue(Boolean value) {
-        (value ? vYes : vNo).setPressed(true);
-        (!value ? vYes : vNo).setPressed(false);
+        mValue = value;
+        showValue();
     }
 
     @Override
     public void setValueFromString(String valueAsString) {
         if ("null".equals(valueAsString)) {
-            return; // left unanswered: getValueAsString gave "null"
+            setValue(null); // unanswered: getValueAsString gave "null"
+            return;
         }
         // Any string except a case-insensitive "true" parses to false and presses no.
         setValue(Boolean.parseBoolean(valueAsString));
@@ -105,23 +118,51 @@
         vNo.setText((choice1.getText() != null) ? choice1.getText() : vNo.getText());
     }
 
+    /**
+     * Shows the stored answer: the answered button selected and pressed, the other one deselected
+     * and released, and both released while unanswered.
+     */
+    private void showValue() {
+        boolean isYes = Boolean.TRUE.equals(mValue);
+        boolean isNo = Boolean.FALSE.equals(mValue);
+        vYes.setSelected(isYes);
+        vYes.setPressed(isYes);
+        vNo.setSelected(isNo);
+        vNo.setPressed(isNo);
+    }
+
+    private void setupStateRestorer(final Button button) {
+        // A touch releases the button when it ends, whether it clicks or is cancelled, so the
+        // stored answer is shown again once the framework is done with the press. Returning false
+        // leaves the button's own touch and click handling as it is.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                    button.postDelayed(new Runnable() {
+                        @Override public void run() {
+                            showValue();
+                        }
+                    }, RESTORE_DELAY);
+                }
+                return false;
+            }
+        });
+    }
+
     private void setupActionPerformer(final Button button, final _ActionWidget.ActionPerformer actionPerformer) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The delayed press runs even when no performer is set, so every click records its
-                // answer.
-                button.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        button.setPressed(true);
-                        (button == vYes ? vNo : vYes).setPressed(false);
-                    }
-                }, 500L);
+                // The answer is stored and shown even when no performer is set, so every click
+                // records its answer.
+                setValue(button == vYes);
                 if (actionPerformer == null) {
                     return;
                 }
                 // With fewer than two choices the action is null, but the answer is still sent.
                 Choice choice = ((mChoices == null) || (mChoices.size() < 2)) ? null : (button == vYes) ? mChoices.get(0) : mChoices.get(1);
-                // the pressed state shows the answer only after the click: the action takes the button's own
+                // The answer is already stored, so getValue and getSelectedAction report it while
+                // the performer runs.
                 actionPerformer.doAction(((choice == null) ? null : choice.getAction()),
                         String.valueOf(button == vYes), getResultAction());
             }
